The tutorial note screen always opens with the same hard-coded sample text, and a caller that starts it for a result learns only that the user finished. The confirmed note is thrown away, so the tutorial cannot show it in a later step or tie it to a referral. Let a caller optionally choose the sample text and say which referral the note is for, and hand back the confirmed text, its time and that referral with the OK result. A blank sample text should count as none. Callers that pass nothing must see the same screen and result code as today.

The screen is a dead end for data in both directions. The init block sets `note.text` to "Spoke on the phone, meeting in 3 days" whatever the caller wants, and `completeActivity` builds a bare `Intent()` and passes it to `setResult` with `Activity.RESULT_OK`. The user may well rewrite the sample before tapping done, but nothing of what they wrote leaves the activity. The `referralId` property has the same problem: it starts as null, and the result says nothing about a referral.

The cause is simply that no contract exists beyond `REQUEST_CODE`. The caller has a number to match the result against, but no agreed keys for putting something into the launch intent or taking something out of the result. So the work is mostly to define those keys and then use them at the two ends of the activity's life.

On the way in, the obvious place for the sample text looks like the init block, since that is where the default is written. It cannot go there. The init block runs at construction, and the framework attaches the launch intent only afterwards, so reading `intent` at that point would find nothing. `onCreate` is the first place where the extras can be read.

Within `onCreate`, the read has to happen before `binding.note = note`. The layout then receives a note that already holds its final sample text, and I do not depend on whether `ReferralNote` notifies the binding of later changes, which I would otherwise have to check. A small `readLaunchExtras` called just above that assignment keeps the order obvious. The init block keeps its default, so a plain launch still gets the same text from the same place.

A blank sample text needs a decision. The welcome message tells the user that the note is already filled in and that they only have to tap the done checkmark. If a caller passed three spaces and I accepted them, that message would be false and the first tap would end in the error for a blank note. So I treat a blank value like a missing one and leave the built-in sentence in place. I do this where the extra is read rather than in the function that builds the intent, because a caller may also put the extra in by hand.

On the way out, `completeActivity` is the right spot, because it already creates the result intent. It can add the note's text and time, plus the referral id when there is one. The text comes from the same `note` instance that `validateAndSaveNote` checks for blankness, so what the caller receives is exactly the text that passed the check. The time is the one set at construction, so it means when the screen was opened, not when done was tapped, and the comment on the key should say that.

I could make `ReferralNote` parcelable and send the whole object in one extra. That would change a model class for the sake of one tutorial screen, and the class probably has other users. Three string extras are enough here. To spare callers from reassembling them, the companion object gets `noteFrom`, which turns a result intent back into a `ReferralNote`, and `newIntent`, which builds the launch intent with both options defaulting to null.

`noteFrom` has to cope with the result that arrives when the user backs out, where the data intent is normally null. It takes a nullable `Intent` and returns null when there is no note text, so a caller can pass on whatever it was given. The time is copied only when it is present. The referral id stays a separate extra under a public key, because I don't know from here whether the model has a field for it, and guessing would be wrong.

Take a caller that passes the sample text "Left a voicemail, call again Friday" and the referral id "r-42". Under the present lines both extras would be ignored: the field shows "Spoke on the phone, meeting in 3 days", and after done the result intent has no extras, so any `getStringExtra` on it gives null. Under the new lines the field opens with the voicemail sentence. If the user confirms it unchanged, `noteFrom` gives a note with that text and the opening time, and `EXTRA_REFERRAL_ID` reads "r-42".

Now take the plain launch that exists today. `TutorialActivity` calls `startActivityForResult` with `REQUEST_CODE`, which stays 819. With no sample extra present, the text set in the init block stands, and the result code is still `RESULT_OK`. The only difference is that the result intent now carries the note's text and time, which a caller that looks only at the code can ignore. No referral extra is added in that case, so `hasExtra` answers honestly.

Recreation, for example after a rotation, deserves a thought. A new instance runs its init block again, and `onCreate` reads the launch intent again, so the caller's sample text and referral id are picked up once more without any saved state. Whether text that the user had already typed survives depends on how the layout binding and view restoration interact. That question exists today in the same form, and I leave it alone. The time is also taken afresh in that case, which fits its meaning of when this screen was created.

Some comments become false and have to move with the code. The file header says that only the result code goes back because the intent has no extras, and the comment on `completeActivity` explains what the empty `Intent` means. Both must describe the returned note instead. The comment on the init block should also mention that a caller's sample text can replace the default, because otherwise a reader would take that sentence for the only possible one.

Tests should pin down four cases. A plain launch shows the built-in sentence and returns `RESULT_OK` with that sentence in the result. A launch with a custom text and a referral id returns both, and an altered note returns the altered text rather than the sample. A sample text of only spaces falls back to the built-in sentence. Finally, `noteFrom` returns null both for a null intent and for an empty one.

@@ -4,7 +4,9 @@
  * activity is constructed, before onCreate binds it to the layout, so the field shows the sample
  * text straight away. Tapping the done action hides the keyboard and checks the note's text; a
  * blank note gets an error on the input, otherwise the result is set and the activity finishes.
- * Only the result code goes back, because the result intent carries no extras.
+ * The result intent carries the confirmed note's text and time, and the referral id if the caller
+ * gave one. The caller may also supply its own sample text; newIntent builds the launch intent and
+ * noteFrom reads the note back out of the result.
  */
 package com.evroto.primestreet
 
@@ -34,7 +36,12 @@
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Main
 
+  /**
+   * The referral the note is for, or null when the caller named none. It is only handed back with
+   * the result.
+   */
   private var referralId: String? = null
+
   /**
    * The same instance is given to the layout through binding.note, and validateAndSaveNote reads
    * its text when done is tapped.
@@ -56,6 +63,8 @@
       setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
     }
 
+    // The caller's sample text has to be in the note before the layout is given the note.
+    readLaunchExtras()
     binding.note = note
 
     binding.textEditWelcome.setText("We've filled in the note for you this time please " +
@@ -66,6 +75,19 @@
 
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+  }
+
+  /**
+   * Takes over what the caller passed to newIntent. A blank sample text is ignored, because the
+   * welcome message promises a note that is already filled in.
+   */
+  private fun readLaunchExtras() {
+    referralId = intent.getStringExtra(EXTRA_REFERRAL_ID)
+
+    val sampleText = intent.getStringExtra(EXTRA_SAMPLE_TEXT)
+    if (!sampleText.isNullOrBlank()) {
+      note.text = sampleText
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -105,18 +127,23 @@
   }
 
   /**
-   * The empty Intent means the caller learns only that the user finished, through RESULT_OK.
+   * Hands the confirmed note back with RESULT_OK. The referral id is included only if the caller
+   * gave one.
    */
   private fun completeActivity() {
-    val intent = Intent()
-    setResult(Activity.RESULT_OK, intent)
+    val result = Intent()
+    result.putExtra(EXTRA_NOTE_TEXT, note.text)
+    result.putExtra(EXTRA_NOTE_TIME, note.time)
+    referralId?.let { result.putExtra(EXTRA_REFERRAL_ID, it) }
+    setResult(Activity.RESULT_OK, result)
     finishAfterTransition()
   }
 
   /**
    * Runs at construction, before onCreate, so the sample text and the current time are already set
    * when the note is bound. For example, a note opened now gets a time string in ISO form from
-   * DateTime.toString.
+   * DateTime.toString. The launch intent is not available yet at this point, so a sample text from
+   * the caller replaces this one later, in onCreate.
    */
   init {
     note.text = "Spoke on the phone, meeting in 3 days"
@@ -130,5 +157,50 @@
      * returns.
      */
     const val REQUEST_CODE: Int = 819
+
+    /**
+     * Referral id, used both in the launch intent and in the result.
+     */
+    const val EXTRA_REFERRAL_ID: String = "tutorial_note_referral_id"
+    /**
+     * Sample text that the note starts with instead of the built-in one.
+     */
+    const val EXTRA_SAMPLE_TEXT: String = "tutorial_note_sample_text"
+    /**
+     * Text of the confirmed note in the result.
+     */
+    const val EXTRA_NOTE_TEXT: String = "tutorial_note_text"
+    /**
+     * Time of the confirmed note in the result: when the screen was opened, not when done was
+     * tapped.
+     */
+    const val EXTRA_NOTE_TIME: String = "tutorial_note_time"
+
+    /**
+     * Builds the launch intent. Leaving out both options gives the built-in sample text and a
+     * result without a referral id.
+     */
+    fun newIntent(
+      context: Context,
+      referralId: String? = null,
+      sampleText: String? = null
+    ): Intent {
+      val intent = Intent(context, TutorialNoteActivity::class.java)
+      referralId?.let { intent.putExtra(EXTRA_REFERRAL_ID, it) }
+      sampleText?.let { intent.putExtra(EXTRA_SAMPLE_TEXT, it) }
+      return intent
+    }
+
+    /**
+     * Reads the confirmed note from the result intent, or returns null if it holds none, as when
+     * the user backed out.
+     */
+    fun noteFrom(data: Intent?): ReferralNote? {
+      val text = data?.getStringExtra(EXTRA_NOTE_TEXT) ?: return null
+      val confirmed = ReferralNote()
+      confirmed.text = text
+      data.getStringExtra(EXTRA_NOTE_TIME)?.let { confirmed.time = it }
+      return confirmed
+    }
   }
 }
